The scan result tests each follow only one way out of a result. The Sueldo result offers "Join", but nothing ever taps it, so a Join button that opens the wrong page or drops the code would go unnoticed. Neither the Sueldo leaving dialog nor the Instawards dialog is checked to close once followed. Nothing shows that an instant prize result offers no draw, or that leaving it returns to scanning where a second code can be typed. Every exit of both result screens should be covered, so a wrong address or a dialog left open fails a test.

Today the scan tests share one helper, scanned, which starts the code check screen, waits until "Use keyboard" is visible, taps it, types the code into manual_code_text, taps "Submit" and waits for a given text. The Sueldo test then taps "Scan another code", taps "Participate" in the leaving dialog and checks the participate address. The instant prize test taps "Reveal your prize" in its dialog and checks the prize address. Each result screen is followed through exactly one exit.

That leaves clear holes. The Sueldo test's own doc says the code "offers it on the result", and it only checks this by waiting for the text "Join". The button is never tapped. If Join opened the bare draw page, or the participate page without the code, every test would still pass. The dialogs are reached through dialog(...).getWindow().getDecorView() and dropped right away, so nothing checks that following them closes them. A dialog still showing over the app after the user returns from the web view is exactly the kind of fault these tests should catch.

On the instant prize side, the tests never check what the result does not offer. A result that showed "Join" for 1NSTAWARD001 would pass. The Sueldo test's comment also says that leaving that result "raises the dialog instead of returning straight to scanning". That implies the ordinary result goes straight back to scanning, but no test exercises this ordinary path.

To test a second code on the same screen, the typing part of scanned has to work on a screen that is already open. I split scanned in two. scanned still starts the screen with the same predicate and then hands over to a new static helper, typed, which taps "Use keyboard", sets the text, taps "Submit", waits with shows and returns the screen. scanned keeps its name, signature and behaviour, so the existing tests call it exactly as before. I could have copied the four typing lines into the new test instead, but the file's header already calls scanned the shared path from typing a code to a result. Two copies of that path would drift apart.

The participate address now has to be built in three tests, one through the dialog and two through Join. I add a small helper, participatePage(server, code), that returns server.baseUrl() + "/sueldo/participate?code=" + code. For "S0ELD0000001" that gives the base address followed by "/sueldo/participate?code=S0ELD0000001", the same string the Sueldo test compares against today, so that check does not loosen. The codes in this file are plain letters and digits, so no escaping is needed.

In the Sueldo dialog test I keep the dialog in a local Dialog. I tap Participate in its decor view, check the participate address as before and then assert that isShowing() is false. The dialog helper is already used through getWindow(), so it probably returns an android.app.Dialog or a subclass such as an AlertDialog. Assigning it to Dialog works either way, but this still has to be checked against HomeRig. The same applies to the Instawards dialog in the instant prize test, which also gains an assertFalse that the result's texts contain "Join". The failure message is texts(scan).toString(), following the style the points checks already use. This needs imports for assertFalse and android.app.Dialog.

A new test scans "S0ELD0000001", waits for "Join", taps "Join" on the result itself and expects participatePage(server, "S0ELD0000001") from HomeRig.webPage(next(scan)). Today that button has no test at all. After this, a Join that pointed at baseUrl + "/sueldo" with no query would fail, because the expected string carries "?code=S0ELD0000001".

A second new test scans "1NSTAWARD001" and reveals the prize. It then calls next(scan) once to consume the prize intent, so that the next call returns the intent that follows. This probably relies on next popping started intents in order, which is how the existing tests use it one tap at a time. It then taps "Scan another code" and waits for "Use keyboard" with shows. It calls typed with "S0ELD0000001" and "Join", taps "Join" and expects the participate page for that second code. This pins down three things: no leaving dialog stands in the way for an instant prize, keyboard entry is available again, and the second result carries the second code rather than the first.

There are some edge cases. If the instant prize result had no "Scan another code" button, the tap would find nothing and the test would fail loudly rather than pass silently. That is the right outcome for a test whose point is the way back to scanning. If the prize intent were not consumed, the final assertion would compare against the prize page and fail for the wrong reason, so the consuming call gets a comment. The dialog in the last test is not kept, because its closing is already asserted in the instant prize test. Repeating that check would add nothing.

The Sueldo page and rewards page tests stay as they are. They already cover every link those pages offer. The file header gains a sentence saying that typed takes a further code on a screen already open and that dialogs are held so their closing can be asserted. The Sueldo test's doc now mentions that the dialog closes once followed, and the instant prize test's doc mentions that the result offers no draw and that the dialog closes. These docs would otherwise undersell what the tests check.

No existing check is dropped or weakened. Every address that was compared before is still compared to the identical string, and the new assertions only add conditions. The helper split keeps the old comment about the server deciding the shown text inside typed, where the typing now happens, so that comment stays true.

@@ -3,7 +3,8 @@
  * before opening a screen. Screens are started with HomeRig.start and a predicate on their visible
  * texts that must hold before the test goes on. Taps find views by their text, and next returns
  * the intent a screen started. That lets the target class or web page address be asserted without
- * opening it. The scanned helper is the shared path from typing a code to a shown result.
+ * opening it. The scanned helper is the shared path from typing a code to a shown result, and typed
+ * takes a further code on a screen already open. Dialogs are held so their closing can be asserted.
  */
 package com.lanrevo.nescafe.dolcegusto.rewards;
 
@@ -13,8 +14,10 @@
 import static com.lanrevo.nescafe.dolcegusto.bottom.HomeRig.tap;
 import static com.lanrevo.nescafe.dolcegusto.bottom.HomeRig.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import com.lanrevo.nescafe.dolcegusto.AppRig;
@@ -40,6 +43,14 @@
         // Waits for "Use keyboard" to appear, since tapping before the views exist would find
         // nothing.
         CheckCodeActivity scan = HomeRig.start(CheckCodeActivity.class, null, a -> texts(a).contains("Use keyboard"));
+        return typed(scan, code, shown);
+    }
+
+    /**
+     * Submits the code by keyboard on a scan screen already showing "Use keyboard" and waits for the
+     * given text. It lets one screen take a further code after its first result is left.
+     */
+    static CheckCodeActivity typed(CheckCodeActivity scan, String code, String shown) throws Exception {
         tap(scan, "Use keyboard");
         ((EditText) scan.findViewById(R.id.manual_code_text)).setText(code);
         tap(scan, "Submit");
@@ -47,6 +58,11 @@
         // "1NSTAWARD001" to "Code accepted".
         shows(scan, shown);
         return scan;
+    }
+
+    /** The address of the participate page a scanned Sueldo code leads to. */
+    static String participatePage(ShopServer server, String code) {
+        return server.baseUrl() + "/sueldo/participate?code=" + code;
     }
 
     /** The rewards page shows the user's points and leads to the code scan and its help. */
@@ -87,7 +103,10 @@
         assertEquals(server.baseUrl() + "/sueldo", draw.getDataString());
     }
 
-    /** A code that joins the Sueldo draw offers it on the result and, in the Sueldo dialog, when leaving the result. */
+    /**
+     * A code that joins the Sueldo draw offers it on the result and, in the Sueldo dialog, when leaving the result.
+     * The dialog closes once followed.
+     */
     @Test
     public void sueldoCodeOffersTheDrawAndItsDialog() throws Exception {
         ShopServer server = AppRig.shop(null);
@@ -96,20 +115,59 @@
         // Leaving the result this way raises the dialog instead of returning straight to scanning.
         tap(scan, "Scan another code");
         // Dialog views live in their own window, so the button is searched in the dialog's decor
-        // view rather than the activity's.
-        tap(dialog("You are leaving the app to take part").getWindow().getDecorView(), "Participate");
+        // view rather than the activity's. The dialog is kept to check that it closes afterwards.
+        Dialog leaving = dialog("You are leaving the app to take part");
+        tap(leaving.getWindow().getDecorView(), "Participate");
         // The scanned code travels to the participate page as its code query parameter.
-        assertEquals(server.baseUrl() + "/sueldo/participate?code=S0ELD0000001", HomeRig.webPage(next(scan)));
+        assertEquals(participatePage(server, "S0ELD0000001"), HomeRig.webPage(next(scan)));
+        // Participating ends the dialog, so it does not stay over the app on return.
+        assertFalse(leaving.isShowing());
     }
 
-    /** A code with an instant prize shows the Instawards dialog, whose prize opens in the shop's web view. */
+    /** The Sueldo result's own button joins the draw on the participate page for the scanned code. */
+    @Test
+    public void sueldoResultJoinOpensTheParticipatePage() throws Exception {
+        ShopServer server = AppRig.shop(null);
+        HomeRig.login();
+        CheckCodeActivity scan = scanned("S0ELD0000001", "Join");
+        tap(scan, "Join");
+        // Same page as through the dialog, so both ways carry the scanned code alike.
+        assertEquals(participatePage(server, "S0ELD0000001"), HomeRig.webPage(next(scan)));
+    }
+
+    /**
+     * A code with an instant prize offers no draw and shows the Instawards dialog, whose prize opens in the
+     * shop's web view and which closes once followed.
+     */
     @Test
     public void instantPrizeCodeShowsInstawardsDialog() throws Exception {
         ShopServer server = AppRig.shop(null);
         HomeRig.login();
         CheckCodeActivity scan = scanned("1NSTAWARD001", "Code accepted");
+        // An instant prize is no Sueldo code, so the result offers no draw to join.
+        assertFalse(texts(scan).toString(), texts(scan).contains("Join"));
         // The button shares its text with the dialog that was found by it.
+        Dialog prize = dialog("Reveal your prize");
+        tap(prize.getWindow().getDecorView(), "Reveal your prize");
+        assertEquals(server.baseUrl() + "/premio/prize", HomeRig.webPage(next(scan)));
+        assertFalse(prize.isShowing());
+    }
+
+    /** Leaving an instant prize result returns straight to scanning, where a Sueldo code is then taken. */
+    @Test
+    public void instantPrizeResultReturnsToScanningForTheNextCode() throws Exception {
+        ShopServer server = AppRig.shop(null);
+        HomeRig.login();
+        CheckCodeActivity scan = scanned("1NSTAWARD001", "Code accepted");
         tap(dialog("Reveal your prize").getWindow().getDecorView(), "Reveal your prize");
-        assertEquals(server.baseUrl() + "/premio/prize", HomeRig.webPage(next(scan)));
+        // Consumes the prize page, so the next intent read is the one the second code starts.
+        next(scan);
+        // With no draw to offer, leaving raises no dialog and the keyboard entry is back.
+        tap(scan, "Scan another code");
+        shows(scan, "Use keyboard");
+        typed(scan, "S0ELD0000001", "Join");
+        tap(scan, "Join");
+        // The participate page carries the second code, not the first.
+        assertEquals(participatePage(server, "S0ELD0000001"), HomeRig.webPage(next(scan)));
     }
 }
